Storing a recreation tariff always adds a row under a new local id. Saving a service's tariffs again therefore either piles up duplicates or forces the caller to wipe everything first, and the ids change each time.

It should be possible to save the complete tariff list for a product and service in one go. Afterwards the stored rows should match that list: known tariffs keep their id and get the new prices, new ones are added, and vanished ones are removed. Other products and services must stay untouched, and saving a single tariff must behave as it does today.

The class comment already admits the awkward part: each call generates a new key, so saving the same tariff twice adds two rows instead of replacing one. The cause is in fromRecreacion, which calls createObject with a fresh Utils.generateLocalId() before it copies anything. It never asks whether the Realm already holds a row for that tariff, so the result depends on how often it runs and not on what the tariffs are.

A small example shows it. Take product "P1" and service "S1", with a tariff whose unit is "Hora", whose description is "Cancha" and whose catA is "1000". Saving it creates one row. If the price then becomes "1200" and the tariff is saved again, the present lines create a second row with another id. Both rows carry the same codes, unit and description, and nothing on them tells a reader which price is current.

A caller can work around this by deleting the rows of a service before saving again. LocalStorage looks rows up by codigoServicio and calls fromRecreacion with one tariff at a time, so it is probably doing something along those lines. That avoids duplicates, but every refresh then gives every tariff a new id, even when nothing about it has changed, and each caller has to remember the cleanup.

The first fix that suggests itself is to make fromRecreacion look for an existing row and reuse it. I decide against that. The method sees one tariff and has no idea what else is in the list. If a service legitimately sends two tariffs with the same unit and description but different prices, the second call would overwrite the row the first one has just made, and a tariff would silently disappear. Today both survive, and existing callers are entitled to that.

Deriving the primary key from the codes, unit and description is the other obvious route. It has the same collision problem, and it also changes what the id column contains: rows already on a device would keep their generated keys and never match the derived ones. I want no change to the stored fields or to the way keys are made, so identity has to be settled at save time.

So the unit of work should be the whole list for one product and service. With the full list in hand the code can tell three cases apart: a tariff that already has a row, a tariff that has none, and a row that no tariff claims. I add fromRecreaciones for this, beside fromRecreacion and with the same order of arguments. The single-tariff method keeps its signature and still creates a row each time.

For matching I compare unit and description within the given pair of codes. The four category values must stay out of it, because they are exactly what a refresh is expected to change; including them would turn every price update into a delete and an insert. Either text may be null, so the comparison treats two nulls as equal and a null as different from any real text.

Each stored row may be claimed only once. The stored rows go into a pending list, and a match is taken out of it as soon as it is found. With one stored "Hora"/"Cancha" row and an incoming list that holds two of them, at "1000" and "1500", the first reuses the row and the second finds nothing left and gets a new one. Both prices are kept, which is the case the simpler fix would break.

With the earlier example, the store holds the "1000" row and the new list holds the same tariff at "1200". The match is found, the values are copied onto it, and the pair ends with one row that has its old id and a catA of "1200". If the store already contains two copies from earlier saves, one is claimed and the other is left pending and deleted, so a single refresh also clears up old duplicates.

The pending rows have to be a plain copy of the query results. Realm results can be live views, and I am creating and deleting rows while I work through them, so relying on their size or positions would be fragile. Copying them into an ArrayList pins down the set of candidates. Deletion comes last, once every incoming tariff has had its chance to claim a row, and it only touches what is still pending.

Creating and updating must copy the same six values, and two separate blocks of setters would drift apart sooner or later. I therefore move the copying into one private method that both paths use. It leaves the id and the two codes alone, which is right for a reused row: its codes already match, because the query selected it by them. fromRecreacion still sets both codes itself after the copy.

The edge cases need a clear meaning. A null list returns null before the Realm is touched, so a missing response cannot be mistaken for an instruction to delete. An empty list is a real answer, that the service has no tariffs, and it removes every row of the pair. Null entries inside the list are skipped. As with createObject, the caller must have a write transaction open, and I state that in the method's comment.

Two limits deserve to be plain. The returned list follows the order of the input, but a later query need not, since reused rows stay where they are and new ones are added, so a screen that depends on order should sort. Also, the query filters by product as well as service, whereas LocalStorage looks up by service alone. If one service code can occur under several products, that has to be checked before it switches over; until then its calls to fromRecreacion work as before.

Tests should run against a real Realm inside a write transaction. They should pin down that saving the same list twice leaves the same number of rows with the same ids, that a changed price lands on the existing row, that a dropped tariff vanishes while rows under another product or service remain, and that two tariffs with equal unit and description both survive. The null list and the empty list each need a case, because they look alike and do opposite things. One last check should confirm that two fromRecreacion calls still give two rows.

@@ -3,8 +3,10 @@
  * alongside it. fromRecreacion creates a new managed row under a freshly generated local id and
  * copies the unit, the description, the four category values and both codes. toRecreacion copies
  * only the unit, the description and the category values back, so the id and the codes stay on the
- * stored row. Because each call generates a new key, saving the same tariff twice adds two rows
- * rather than replacing one.
+ * stored row. Because each fromRecreacion call generates a new key, saving the same tariff twice
+ * that way adds two rows rather than replacing one. fromRecreaciones saves a whole list instead: it
+ * updates the rows already held for the product and service, adds the missing ones and deletes the
+ * rest, so repeating it leaves the same rows in place.
  */
 package lanravik.co.data.storage.local.models;
 
@@ -17,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarifaRealm extends RealmObject implements TarifaRealmRealmProxyInterface {
     /**
      * Primary key taken from Utils.generateLocalId, not from any value in the Recreacion.
@@ -33,8 +38,9 @@
     public String catD;
 
     /**
-     * Both codes come from the fromRecreacion arguments rather than from the Recreacion itself,
-     * and toRecreacion does not copy them back.
+     * Both codes come from the arguments of fromRecreacion or fromRecreaciones rather than from the
+     * Recreacion itself, and toRecreacion does not copy them back. Together they mark the rows that
+     * fromRecreaciones may update or delete.
      */
     public String codigoServicio;
     public String codigoProducto;
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Copies every value that a Recreacion carries. The id and both codes are left alone, so this
+     * also suits a row that is already stored.
+     */
+    private void copiarValores(Recreacion recreacion) {
+        this.realmSet$unidad(recreacion.getUnidad());
+        this.realmSet$descripcion(recreacion.getDescripcion());
+
+        this.realmSet$catA(recreacion.getCatA());
+        this.realmSet$catB(recreacion.getCatB());
+        this.realmSet$catC(recreacion.getCatC());
+        this.realmSet$catD(recreacion.getCatD());
+    }
+
+    /**
+     * Compares only the unit and the description. The category values are what a refresh is
+     * expected to change, so they do not count.
+     */
+    private boolean esMismaTarifa(Recreacion recreacion) {
+        return mismoTexto(this.realmGet$unidad(), recreacion.getUnidad())
+                && mismoTexto(this.realmGet$descripcion(), recreacion.getDescripcion());
+    }
+
+    private static boolean mismoTexto(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
+    /**
      * Returns null for a null recreacion before touching the Realm, so nothing is written in that
      * case.
      */
@@ -79,13 +112,7 @@
         // createObject call, this needs an open write transaction in the given Realm.
         TarifaRealm tarifaRealm = realm.createObject(TarifaRealm.class, Utils.generateLocalId());
 
-        tarifaRealm.realmSet$unidad(recreacion.getUnidad());
-        tarifaRealm.realmSet$descripcion(recreacion.getDescripcion());
-
-        tarifaRealm.realmSet$catA(recreacion.getCatA());
-        tarifaRealm.realmSet$catB(recreacion.getCatB());
-        tarifaRealm.realmSet$catC(recreacion.getCatC());
-        tarifaRealm.realmSet$catD(recreacion.getCatD());
+        tarifaRealm.copiarValores(recreacion);
 
         tarifaRealm.realmSet$codigoServicio(codigoServicio);
         tarifaRealm.realmSet$codigoProducto(codigoProducto);
@@ -93,6 +120,61 @@
         return tarifaRealm;
     }
 
+    /**
+     * Makes the rows stored for this product and service match the list. A row with the same unit
+     * and description is updated and keeps its id, a tariff without such a row gets a new one, and
+     * rows that no tariff claims are deleted. Rows under any other pair of codes are not touched.
+     *
+     * Returns the rows in the order of the list, skipping null entries. A null list returns null
+     * before touching the Realm, while an empty list deletes every row of the pair. Needs an open
+     * write transaction in the given Realm.
+     */
+    public static List<TarifaRealm> fromRecreaciones(List<Recreacion> recreaciones, String codigoProducto,
+            String codigoServicio, Realm realm) {
+        if (recreaciones == null) {
+            return null;
+        }
+
+        // A plain copy, because query results can change while rows are created and deleted.
+        List<TarifaRealm> pendientes = new ArrayList<>(realm.where(TarifaRealm.class)
+                .equalTo("codigoProducto", codigoProducto)
+                .equalTo("codigoServicio", codigoServicio)
+                .findAll());
+        List<TarifaRealm> tarifas = new ArrayList<>();
+
+        for (Recreacion recreacion : recreaciones) {
+            if (recreacion == null) {
+                continue;
+            }
+
+            TarifaRealm tarifa = tomarPendiente(pendientes, recreacion);
+            if (tarifa == null) {
+                tarifa = fromRecreacion(recreacion, codigoProducto, codigoServicio, realm);
+            } else {
+                tarifa.copiarValores(recreacion);
+            }
+            tarifas.add(tarifa);
+        }
+
+        for (TarifaRealm pendiente : pendientes) {
+            pendiente.deleteFromRealm();
+        }
+
+        return tarifas;
+    }
+
+    /**
+     * Removes the match from the list, so that two equal tariffs never claim the same row.
+     */
+    private static TarifaRealm tomarPendiente(List<TarifaRealm> pendientes, Recreacion recreacion) {
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (pendientes.get(i).esMismaTarifa(recreacion)) {
+                return pendientes.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$catA() {
         return catA;
